The filter chips show which option is active through colour alone. A user with a colour vision deficiency has little to go on, and a screen reader user has nothing, because a chip announces its label without saying whether it is selected. Make the active filter recognisable without relying on colour: it should carry a visible mark next to its label, and accessibility services should be told that each chip is one choice among several and whether it is the selected one. It is fine for the active chip to become wider. Existing colours and tap handling should stay as they are.

Today isSelected only feeds the chip's colours. The label is drawn in 0xFFC59D6E when the option is selected and in 0xFF9CA3AF otherwise, and the border switches between 0xFFC59D6E and 0x1AFFFFFF. Apart from the fill, nothing else about the chip changes. The tap handling is a plain clickable with neither a role nor a state, so the semantics tree knows that the chip can be clicked and what its label says, but not that it is the active one.

The label colours show how weak that signal is. With the usual luma weights of 0.299, 0.587 and 0.114, 0xFFC59D6E comes to a grey of about 164 and 0xFF9CA3AF to about 162. Somebody who cannot separate the two hues sees practically the same text on both chips and has to rely on the thin dp_1 border and the fill. Changing the palette would be a design decision, and it would still leave screen readers without information, so I keep the colours and add cues that do not depend on them.

For accessibility services I replace clickable with selectable, passing isSelected and Role.RadioButton. That modifier exists for exactly this case: it handles the tap, merges the label into the same node and publishes the selected state. I could keep clickable and add a separate semantics block, but then the state and the click handling would be declared in two places. I choose RadioButton over Checkbox because the class compares options with a single selected value, so the chips are alternatives and not independent switches. The modifier keeps its position before padding, so the padded area still takes taps, and the comment explaining that order has to name selectable instead.

For the visible cue I draw a small tick in front of the label, in the same itemText colour. A check character inside the label text would be simpler, but a screen reader could read it aloud, and its shape would depend on the font. A Canvas without semantics stays silent and needs no new asset. The tick can reuse dp_8 for its size, dp_7 for the gap and dp_1 for the stroke, all of which the chip already uses. Since there are now two children side by side, the Box becomes a Row, centred on both axes so that the label keeps its placement when there is no tick.

Take two options where the second is selected. Under the present lines both chips expose a label and a click action, and they differ only in colour. Under the new lines the first chip reports selected = false and shows only its label, while the second reports selected = true and shows the tick before its label. Both report the radio button role. If selected matches no option, every chip reports false and no tick appears. Equal duplicates all get the tick, which follows the highlighting rule in the header comment.

The cost is width: the selected chip grows by dp_8 plus dp_7, so choosing another filter can shift its neighbours or move a chip to the next line. Reserving that space on every chip would avoid the shift, but it would leave an odd indent on all the unselected ones, so I accept the movement. A very long label also has that much less room before it wraps.

A Compose test should render several options and assert that exactly the chip equal to selected is marked as selected, that the others are selectable but not selected, and that clicking an unselected chip passes its option to onSelect. It should also cover a selected value that is absent from the list. Marking the surrounding container as a selectable group would help screen readers further, but the flow row belongs to the caller, so that is a separate step. How TalkBack treats a repeated activation of the already selected chip still has to be checked on a device.

@@ -3,14 +3,18 @@
  * onSelect. The class holds the option list, the current selection and the callback, and invoke
  * can only run inside a FlowRowScope because it is an extension on that scope. Highlighting
  * depends only on equality with selected. If selected is not in items, no chip lights up, and
- * equal duplicates all light up together.
+ * equal duplicates all light up together. A highlighted chip also shows a tick and is reported as
+ * selected to accessibility services, so the selection never rests on colour alone.
  */
 package com.peldavex.ai.compose.feature.square.view
 
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,15 +48,22 @@
             val itemText = if (isSelected) Color(0xFFC59D6E) else Color(0xFF9CA3AF)
             val itemBorder = if (isSelected) Color(0xFFC59D6E) else Color(0x1AFFFFFF)
             // Order matters here. clip comes before background so the fill follows the rounded
-            // shape. clickable comes before padding so the whole padded chip takes taps, not just
+            // shape. selectable comes before padding so the whole padded chip takes taps, not just
             // the text.
             val modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
                 .background(itemBackground)
                 .border(dimensionResource(R.dimen.dp_1), itemBorder, RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
-                .clickable { onSelect(option) }
+                .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
                 .padding(horizontal = dimensionResource(R.dimen.dp_14), vertical = dimensionResource(R.dimen.dp_7))
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSelected) {
+                    SelectedMark(itemText)
+                }
                 Text(
                     text = option.label,
                     color = itemText,
@@ -59,4 +73,32 @@
             }
         }
     }
+
+    // Drawn rather than written as text, so screen readers announce only the label and the
+    // selected state.
+    @Composable
+    private fun SelectedMark(color: Color) {
+        val markStroke = dimensionResource(R.dimen.dp_1)
+        Canvas(
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.dp_7))
+                .size(dimensionResource(R.dimen.dp_8))
+        ) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = markStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width, size.height * 0.15f),
+                strokeWidth = markStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
